The consent helper runs the Google consent flow but never tells anyone how it ended. The `canRequestAds` flag it declares is never written. A caller such as the SDK's startup code therefore cannot tell when it is safe to initialise and request ads. Nor does it learn whether an update failure still leaves earlier consent usable. There is also no way to let a user change their choice later, which the platform requires in some regions.

Callers should be able to:
- learn when the flow has finished, with any error and whether ads may be requested;
- ask for that answer at any time;
- reopen the privacy options form.

The existing one-argument call must keep working unchanged.

Today `updateConsentInfomation` stores the activity and builds debug parameters. It asks the platform for a consent info update and, on success, calls `loadForm`. That in turn calls `loadAndShowConsentFormIfRequired`. Every outcome ends in a log line:
- an update failure logs the error code and message;
- a dismissed form logs any error and then the current `canRequestAds()` of the consent information.

Nothing reaches the caller. The class even declares an `AtomicBoolean canRequestAds`, but nothing ever sets or reads it. The information the SDK needs to gate ad requests is computed, logged and thrown away.

This matters because consent gathering is asynchronous. The startup code calls `updateConsentInfomation(activity)` and returns immediately. Some time later the form may appear, the user answers, and only then is it known whether ads may be requested. Without a completion signal, the rest of the SDK has two bad options. It can request ads too early, before the user answered. Or it can never know that it may start.

The failure path has a subtler case. The platform keeps consent from earlier sessions. A network failure during the update does not mean ads are forbidden. If `canRequestAds()` was already true from a previous session, ads may still be requested. At present the failure listener only logs, so that case is lost.

I want one small callback contract for the end of a flow. It is a nested listener interface with a single method that receives the `FormError`, or null, and the boolean answer from `mConsentInformation.canRequestAds()`. A nested interface matches the anonymous listener style the class already uses with the platform's own listeners. It also avoids new files.

The existing one-argument `updateConsentInfomation(Activity)` stays, because the SDK calls it exactly that way. It delegates to a new two-argument overload and passes a null listener. Its behaviour is therefore identical: same debug settings, same logs, same form handling.

The listener is captured as a final parameter and passed into `loadForm`. I deliberately do not store it in a field. If `updateConsentInfomation` is called twice before the first flow ends, a field would be overwritten and the first caller would never hear back. With capture, each flow reports to the listener that started it.

Both end points funnel into one private helper. It reads `mConsentInformation.canRequestAds()`, stores the value in the `AtomicBoolean`, and calls the listener if there is one. The update failure listener calls it after its existing log. The form dismissal listener calls it after its existing "after" log line. This guarantees that exactly one notification arrives per flow:
- an update failure never reaches `loadForm`;
- a success always ends in the dismissal listener, whether or not a form was shown.

The helper runs only after `mConsentInformation` has been assigned, so it needs no null check.

The log line written right after `requestConsentInfoUpdate` is sent already reads the previous session's consent. I also store that value in the flag at that point and log the stored value. The logged text and value stay the same. The difference is that `canRequestAds()` on the instance answers sensibly before the update completes.

That answer comes from a new public `canRequestAds()` accessor. It returns false until an update has run in this process. `resetConsent` now also clears the flag after `mConsentInformation.reset()`. Otherwise the accessor would keep reporting permission for consent that was just erased.

For revisiting the choice, I add `showPrivacyOptionsForm(Activity, listener)`, which wraps the platform's method of the same purpose, and `isPrivacyOptionsRequired()`.
- `isPrivacyOptionsRequired()` compares the privacy options requirement status with `REQUIRED`. It returns false when no update has run yet, since the status is unknown then.
- `showPrivacyOptionsForm` refreshes `mActivity` and fetches the consent information from the platform itself instead of relying on the field. It therefore works even if called first, and it reports through the same helper so the flag stays current after the user changes their mind.

This needs no new imports. `ConsentInformation`, `ConsentForm`, `FormError` and `UserMessagingPlatform` are already imported. The existing call to `canRequestAds()` implies a platform version that also offers the privacy options API.

I leave `presentForm` and the unused `mConsentForm` alone, apart from one point. `presentForm` calls `loadForm` without arguments, so it now passes null to match the new signature. Its behaviour is unchanged because there is no caller to notify there.

Two examples.
- A returning user whose earlier consent allows ads, while the update request fails.
  - Today: the failure is logged, the "before" line logs true, and the `canRequestAds` field stays false forever.
  - Afterwards: the flag is set to true right after sending, and the failure listener calls back with the `FormError` and true, so the SDK can proceed.
- A new user in the forced EEA debug geography who declines in the form.
- Today: the "after" line logs true and nothing else happens.
- Afterwards: the same line is logged, the flag holds true, and the listener receives null and true.

The header comment says failures are only logged, which becomes false, so I reword it and mention the privacy options entry point. The comment in `loadForm` gains a note that the dismissal listener also reports the outcome.

A test should pin down the following:
- the one-argument call still works without a listener;
- a listener passed to the two-argument overload is called exactly once on success and on failure, with the error passed through;
- `canRequestAds()` matches the value reported to the listener;
- `resetConsent` makes `canRequestAds()` return false.

@@ -2,9 +2,10 @@
  * Runs the Google User Messaging Platform consent flow through one shared instance.
  * updateConsentInfomation stores the activity and requests a consent info update, using debug
  * settings that force the EEA geography for one hashed test device. On success it calls loadForm,
- * which loads and shows the consent form only when the platform requires it. Failures are only
- * logged. loadForm reads the activity and consent information stored by updateConsentInfomation,
- * so that method must run first.
+ * which loads and shows the consent form only when the platform requires it. Failures are logged
+ * and, like a finished form, reported to the optional listener together with whether ads may be
+ * requested. loadForm reads the activity and consent information stored by updateConsentInfomation,
+ * so that method must run first. showPrivacyOptionsForm lets the user revisit an earlier choice.
  */
 package com.vellalia.sdk.abroad.cmp;
 
@@ -26,6 +27,17 @@
     private ConsentForm mConsentForm;
     private final AtomicBoolean canRequestAds = new AtomicBoolean(false);
 
+    /**
+     * Receives the end of one consent flow, whether it finished normally or with an error.
+     */
+    public interface OnConsentGatheredListener {
+        /**
+         * @param formError the error that ended the flow, or null when it finished normally
+         * @param canRequestAds whether the stored consent allows ads to be requested
+         */
+        void onConsentGathered(FormError formError, boolean canRequestAds);
+    }
+
     private static GoogleUMP instance;
     /**
      * Returns the shared instance and creates it when none exists yet.
@@ -44,7 +56,26 @@
         // that method does nothing.
         if (mConsentInformation != null) {
             mConsentInformation.reset();
+            canRequestAds.set(false);
         }
+    }
+
+    /**
+     * Whether the latest known consent allows ads to be requested. False until a consent update
+     * has run in this process.
+     */
+    public boolean canRequestAds() {
+        return canRequestAds.get();
+    }
+
+    /**
+     * Whether the app must offer the user an entry point to reopen the privacy options form.
+     * False until updateConsentInfomation has run.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return mConsentInformation != null
+                && mConsentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /**
@@ -52,6 +83,16 @@
      * @param activity
      */
     public void updateConsentInfomation(Activity activity) {
+        updateConsentInfomation(activity, null);
+    }
+
+    /**
+     * Updates the consent information, shows the consent form when required and then reports the
+     * outcome to the listener.
+     * @param activity
+     * @param listener notified once when the flow ends; may be null
+     */
+    public void updateConsentInfomation(Activity activity, final OnConsentGatheredListener listener) {
         mActivity = activity;
 
         // These debug settings make the platform treat the listed test device as if it were in the
@@ -70,7 +111,7 @@
             @Override
             public void onConsentInfoUpdateSuccess() {
                 LeyoLogUtil.logI("updateConsentInfomation onConsentInfoUpdateSuccess");
-                loadForm();
+                loadForm(listener);
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
@@ -78,17 +119,20 @@
                 if(formError != null){
                     LeyoLogUtil.logE("updateConsentInfomation onConsentInfoUpdateFailure errorCode: "+formError.getErrorCode()+" ,message: "+formError.getMessage());
                 }
+                // Consent stored from earlier sessions may still allow ads after a failed update.
+                notifyConsentGathered(listener, formError);
             }
         });
-        // This is logged right after the request is sent. The value therefore reflects consent
+        // This is read right after the request is sent. The value therefore reflects consent
         // stored from earlier sessions, not this update, whose result arrives later in the
-        // listener.
-        LeyoLogUtil.logI("requestConsentInfoUpdate before canRequestAds: "+mConsentInformation.canRequestAds());
+        // listener. It is kept so canRequestAds() answers before the update finishes.
+        canRequestAds.set(mConsentInformation.canRequestAds());
+        LeyoLogUtil.logI("requestConsentInfoUpdate before canRequestAds: "+canRequestAds.get());
     }
 
-    private void loadForm() {
+    private void loadForm(final OnConsentGatheredListener listener) {
         // The form is shown only when the platform reports that it is required. The dismissal
-        // listener runs in both cases and logs canRequestAds after the update.
+        // listener runs in both cases, logs canRequestAds after the update and reports the outcome.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(mActivity, new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public void onConsentFormDismissed(FormError formError) {
@@ -96,8 +140,35 @@
                     LeyoLogUtil.logE("loadForm onConsentFormDismissed errorCode: " + formError.getErrorCode() + " ,message: " + formError.getMessage());
                 }
                 LeyoLogUtil.logI("requestConsentInfoUpdate after canRequestAds: "+mConsentInformation.canRequestAds());
+                notifyConsentGathered(listener, formError);
             }
         });
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier choice. The listener, which
+     * may be null, receives the outcome once the form is dismissed.
+     */
+    public void showPrivacyOptionsForm(Activity activity, final OnConsentGatheredListener listener) {
+        mActivity = activity;
+        mConsentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
+        UserMessagingPlatform.showPrivacyOptionsForm(mActivity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                if (formError != null) {
+                    LeyoLogUtil.logE("showPrivacyOptionsForm onConsentFormDismissed errorCode: " + formError.getErrorCode() + " ,message: " + formError.getMessage());
+                }
+                notifyConsentGathered(listener, formError);
+            }
+        });
+    }
+
+    private void notifyConsentGathered(OnConsentGatheredListener listener, FormError formError) {
+        boolean allowed = mConsentInformation.canRequestAds();
+        canRequestAds.set(allowed);
+        if (listener != null) {
+            listener.onConsentGathered(formError, allowed);
+        }
     }
 
     private void presentForm() {
@@ -105,7 +176,7 @@
             mConsentForm.show(mActivity, new ConsentForm.OnConsentFormDismissedListener() {
                 @Override
                 public void onConsentFormDismissed(FormError formError) {
-                    loadForm();
+                    loadForm(null);
                 }
             });
         }
